A retry or reschedule request is silently dropped when it arrives while the scheduler thread is awake, for example during a node scan or before its first sleep. A failed upload that reports back at such a moment does not get its retry, and the scheduler sleeps the full interval. Requests made while awake should be kept and honoured at the next sleep.

reScheduleIfRequired works out how much of the current sleep is left from the time the loop went to bed. Its check is `newInterval < getNextSchedulingInterval() - delta`, where delta is the time since getSchedulerBedTime(). That only makes sense while the thread is actually inside Thread.sleep. When the thread is awake, scanning nodes or servicing tasks, the bed time is left over from the previous sleep. Then delta is at least the whole previous interval, the remaining time is zero or negative, and no positive request can pass. Before the first sleep the bed time is still 0, so delta is the whole epoch in milliseconds and every request is refused.

Take one example. The scheduler slept 60000 ms and woke at T. An upload from the scan fails and reports back at T+200. Its retry request gives 60000 − 60200 = −200, so it is refused. The scan then sets its own interval, say 3600000, and the retry waits an hour. Under the new lines the bed time is 0 while awake, so the retry is stored. Just before sleeping, the loop compares it with the scan's 3600000 and sleeps for the shorter retry interval. In the second example nodeAdded is called before the first sleep. Today that request is refused because the bed time is 0. Now it is kept and applied at the first sleep.

Interrupting an awake thread would not be enough on its own. The scan ends with setNextSchedulingInterval(interval), which overwrites whatever reScheduleIfRequired set. A stray interrupt would also make the next sleep throw at once. So I keep the shortest request made while awake in a separate field, with −1 meaning none, instead of in the interval itself. The loop applies it after the scan, immediately before sleeping, taking the smaller of the two and then clearing the request. The merge, the new bed time and the chosen sleep length are read together under the object's lock. reScheduleIfRequired is synchronized on the same lock, so a request cannot slip in between the merge and setting the bed time. The bed time goes back to 0 in a finally after the sleep, whether it ended normally or by interrupt. The sleeping case in reScheduleIfRequired keeps its current comparison and interrupt unchanged.

Edge cases I checked. An interrupt arriving just as the sleep ends naturally behaves as before: the next sleep throws and the loop sleeps again. The error path never reaches the sleep, so the bed time stays 0 and requests are kept. After stopScheduler the bed time is 0 as well. A later request is then held until a restart, where it may shorten the first sleep, which is harmless. The trace still prints the length actually slept.

A test should make the node provider's scan slow, call the failure callback during it, and check that the following sleep uses the retry interval, not the scan's longer one. A second test should call nodeAdded before the first sleep and check the same. It should also confirm that a request during a sleep still interrupts exactly as today.

@@ -31,7 +31,13 @@
     private volatile CopyOnWriteArrayList<String> m_RunningUploadsList;
     private volatile Thread m_SchedulerThread;
     private long m_NextSchedulingInterval;
+    // Zero while the scheduler thread is not sleeping.
     private long m_SchedulerBedTime;
+    /**
+     * Shortest interval asked for by reScheduleIfRequired while the scheduler was awake, or -1 if
+     * none; applied just before the next sleep.
+     */
+    private long m_RequestedInterval = -1;
     
     public PhoneHomeScheduler(List<EMRSServer> emrsServers, NodeProvider nodeProvider)
     {
@@ -122,17 +128,32 @@
                     }
                     try
                     {
-                        Trace.println(111, Level.FINER, "Starting sleep for:"+getNextSchedulingInterval());
+                        long sleepTime;
+                        // A request made while awake is applied here, after the scan has set its
+                        // own interval, so the scan cannot overwrite it. The bed time lets
+                        // reScheduleIfRequired work out how much of this sleep is left.
+                        synchronized (this)
+                        {
+                            if (m_RequestedInterval >= 0 && m_RequestedInterval < getNextSchedulingInterval())
+                            {
+                                setNextSchedulingInterval(m_RequestedInterval);
+                            }
+                            m_RequestedInterval = -1;
+                            setSchedulerBedTime(System.currentTimeMillis());
+                            sleepTime = getNextSchedulingInterval();
+                        }
+                        Trace.println(111, Level.FINER, "Starting sleep for:"+sleepTime);
                         interrupted = false;
-                        // The bed time lets reScheduleIfRequired work out how much of this sleep
-                        // is left.
-                        setSchedulerBedTime(System.currentTimeMillis());
-                        Thread.sleep(getNextSchedulingInterval());
+                        Thread.sleep(sleepTime);
                     }
                     catch (InterruptedException e)
                     {
                         Trace.println(111, Level.FINE, "Scheduler interrupted");
                         interrupted = true;
+                    }
+                    finally
+                    {
+                        setSchedulerBedTime(0);
                     }
                 }
                 catch (Exception e)
@@ -282,7 +303,18 @@
     {
     	// delta is how long the scheduler has slept so far; e.g. a 60000 ms sleep begun 45000 ms
     	// ago has 15000 ms left, so only a new interval under 15000 interrupts it.
-    	long delta = System.currentTimeMillis() - getSchedulerBedTime();
+    	long bedTime = getSchedulerBedTime();
+    	if (bedTime == 0)
+    	{
+    	    // The scheduler is awake, so there is no sleep to cut short; keep the shortest request
+    	    // for the loop to apply before it sleeps again.
+    	    if (m_RequestedInterval < 0 || newInterval < m_RequestedInterval)
+    	    {
+    	        m_RequestedInterval = newInterval;
+    	    }
+    	    return;
+    	}
+    	long delta = System.currentTimeMillis() - bedTime;
     	if ((newInterval < (getNextSchedulingInterval() - delta)))
         {
             setNextSchedulingInterval(newInterval);
